The investment share relation list test would still pass if clicking an org tree node did nothing, because it only checks that the clicked shareholder's relation is among the rows. Nor does it say what a second press of bar_invdebug does to a model that the first press has just filled, although duplicated change types would be easy to miss.

Make the test show that a clicked node really narrows the list, that clicking another node moves the list along with it, and that repeating the upgrade changes nothing. Keep every present check, and keep the way the list is opened stated in one place.

The org tree test saves two relations in one model, one with group as shareholder and one pointing back from sub to group. It clicks group, collects the primary keys of the loaded rows and asserts that the first relation is among them. That is the only thing it asks of the list after the click, and it is a one-sided question: it can notice a missing row, never a surplus one.

With real values the gap is plain. Suppose the click handler did nothing and the list simply held every relation of the model. The collected keys would then be those of relation and of the reverse one, contains would answer true for relation, and the test would pass. If the handler filters correctly, the same assertion passes too. The test promises that a clicked shareholder lists its relations, yet it cannot tell filtering from no filtering.

The obvious remedy is to assert that the reverse relation is absent after clicking group. I decide against it. Group is the investee of that row and sub sits below group in the tree, so a list that takes in subordinate members, or matches either end of a relation, could show it with good reason. The present comment deliberately says that this row is not checked either way, and I have no ground in the test for settling that question by accident.

What I need is a relation that no sensible reading of the filter could attach to group. A second branch under the same root gives that: a member ISR_T at level 2 and a member ISR_U below it at level 3, with a relation from the first to the second. Neither end is group, sub or anything under them. It belongs to the same model, so a model filter alone cannot hide it, and its absence after the click has to come from the node.

After clicking group, then, the list must contain relation and must not contain the relation of the other branch. Under the do-nothing handler imagined above, the keys would now include all three rows, and the negative assertion would fail and print them. Under a working filter the first assertion still finds its row and the second finds nothing to object to.

One click still leaves a weaker handler undetected, one that narrows the list once and then sticks or piles up filters. So I click ISR_T next on the same open list and expect the picture to flip: its own relation is there, and group's is gone. If the second filter were added to the first, the two conditions would probably leave no rows and the positive assertion would fail. If the first filter stayed in force, both assertions would fail.

A third click, on sub, gives the reverse relation a job at last. Sub is its shareholder, so it must be listed once sub is selected, and the other branch's relation must be absent again. I leave out any claim about group's relation at that point, since sub is its investee and the same open question about either end applies. The comment beside the fixtures has to say exactly this, because the wording about two relations would no longer be true.

On the upgrade side, the present test presses bar_invdebug once and reads back bare's numbers. It checks that ISR_ADD and ISR_SUB arrive and that ISR_OLD does not. Since contains is satisfied by one copy or by five, nothing is said about repetition. Yet the rule the test states, that models with change types of their own are left alone, applies to bare itself from the moment the first press has filled it.

So I press the button a second time and compare the whole list of numbers with the one taken after the first press. If the first reading is ISR_ADD, ISR_SUB, a second press that copied again would give ISR_ADD, ISR_ADD, ISR_SUB, ISR_SUB, and the equality fails. The query orders by number, so the comparison does not hang on row order. I compare with the earlier reading, not with a fixed pair, because presets under model 0 could also come from other fixtures, and the present contains checks already allow for that.

The second press belongs before the check on own. The comment there says that any copy into own breaks the last assertion, and keeping ISR_MINE as the final check leaves that true while making it cover both presses. A separate test method would have to save the presets once more under the same numbers or invent new ones, which would muddy what the first test reads if the stored rows are shared.

Three clicks with a row collection after each would repeat the same four steps, so clicking a member and returning the loaded keys becomes one small helper. It fetches the list control after the click, in the same order as today. Opening the list deserves the same treatment: both tests spell out the same steps of storing the last model choice for ApplicationTypeEnum.CM, clearing ThreadCache and opening the form, differing only in the model. The order matters there, since a choice cached earlier on the thread could otherwise win, and one place can explain that properly.

Nothing outside the test has to change, and no import is needed, because every type involved is already in use here. The header comment should point to the shared way of opening the list and mention the repeated press and the moving filter. What still has to be confirmed by running it is that the form really behaves as these stricter checks demand; if one of them fails, that probably points at the list or the upgrade and not at the fixtures.

@@ -2,10 +2,11 @@
  * Drives the investment share relation list form through the in-process host and checks two
  * behaviours. First, the toolbar item bar_invdebug copies the enabled preset change types (saved
  * under model 0) into a model that has none of its own. Second, the org tree is built from entity
- * members, and clicking a node filters the bill list. Each test saves the user's last model choice
- * for the CM application, clears the thread cache and only then opens the list, because the list
- * opens on that stored choice. The changeTypes helper reads back a model's change-type numbers so
- * the effect of the upgrade can be compared.
+ * members, and clicking a node filters the bill list, each click replacing the one before. Pressing
+ * bar_invdebug again must not copy the presets twice. Each test opens the list through openListOn,
+ * because the list opens on the user's stored model choice. The changeTypes helper reads back a
+ * model's change-type numbers so the effect of the upgrade can be compared, and relationsAfterClick
+ * reads back the rows that a clicked org tree node leaves in the list.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -51,6 +52,33 @@
                 .stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the given model as the user's last choice for the CM application and opens the list,
+     * which opens on that choice.
+     */
+    private static BaseView openListOn(DynamicObject model) {
+        UserSelectModel lastChoice = new UserSelectModel();
+        lastChoice.setModel(model.getString("id"));
+        lastChoice.setOnlyModel(true);
+        lastChoice.setApplication(ApplicationTypeEnum.CM);
+        lastChoice.setModifier(String.valueOf(RequestContext.get().getCurrUserId()));
+        UserSelectServiceHelper.saveUserSelect(lastChoice);
+        // The user's choice is cached per thread; a choice read earlier on this thread must not stand in for this one.
+        ThreadCache.clear();
+        return Host.open("InvShareRelaListPlugin");
+    }
+
+    /**
+     * Clicks the member's node in the org tree, identified by its primary key as a string, and
+     * returns the primary keys of the rows then loaded in the bill list.
+     */
+    private static List<Object> relationsAfterClick(BaseView list, DynamicObject member) {
+        TreeView tree = list.getControl("tree_org");
+        tree.fireTreeNodeClick(null, member.getPkValue().toString());
+        BillList rows = list.getControl("billlistap");
+        return rows.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
     @Test
     void theUpgradeButtonGivesModelsWithoutChangeTypesTheEnabledPresetsAndLeavesOthersAlone() {
         // Presets are stored under model id 0: two enabled and one disabled, so the upgrade can be
@@ -63,16 +91,7 @@
         // through the upgrade unchanged.
         DynamicObject own = Fixtures.save("bcm_model", "number", "ISR_M2", "name", "ISR_M2");
         Fixtures.save("bcm_invchangetype", "model", own.getLong("id"), "number", "ISR_MINE", "name", "Mine", "enable", "1");
-        // The list opens on the user's last model of the application.
-        UserSelectModel lastChoice = new UserSelectModel();
-        lastChoice.setModel(bare.getString("id"));
-        lastChoice.setOnlyModel(true);
-        lastChoice.setApplication(ApplicationTypeEnum.CM);
-        lastChoice.setModifier(String.valueOf(RequestContext.get().getCurrUserId()));
-        UserSelectServiceHelper.saveUserSelect(lastChoice);
-        // The user's choice is cached per thread; a choice read earlier on this thread must not stand in for this one.
-        ThreadCache.clear();
-        BaseView list = Host.open("InvShareRelaListPlugin");
+        BaseView list = openListOn(bare);
 
         // After the click, bare must hold both enabled presets and not ISR_OLD, and own must still
         // hold exactly one row, so any copy into own breaks the last assertion.
@@ -81,6 +100,10 @@
         List<String> upgraded = changeTypes(bare);
         assertTrue(upgraded.contains("ISR_ADD") && upgraded.contains("ISR_SUB"), upgraded.toString());
         assertFalse(upgraded.contains("ISR_OLD"), upgraded.toString());
+
+        // bare now has change types of its own, so a second press must not copy the presets again.
+        Host.itemClick(list, "toolbarap", "bar_invdebug");
+        assertEquals(upgraded, changeTypes(bare));
         assertEquals(Collections.singletonList("ISR_MINE"), changeTypes(own));
     }
 
@@ -92,29 +115,32 @@
         DynamicObject root = Fixtures.save("bcm_entitymembertree", "model", model, "number", "Entity", "name", "Entity", "level", 1, "dseq", 1);
         DynamicObject group = Fixtures.save("bcm_entitymembertree", "model", model, "number", "ISR_G", "name", "Group", "parent", root, "level", 2, "dseq", 2);
         DynamicObject sub = Fixtures.save("bcm_entitymembertree", "model", model, "number", "ISR_S", "name", "Sub", "parent", group, "level", 3, "dseq", 3, "isleaf", true);
-        // The two relations point opposite ways; only the one with group as shareholder is
-        // asserted to be listed after clicking group, and the reverse one is not checked either
-        // way.
+        // A second branch under root that shares no member with group's branch.
+        DynamicObject apart = Fixtures.save("bcm_entitymembertree", "model", model, "number", "ISR_T", "name", "Apart", "parent", root, "level", 2, "dseq", 4);
+        DynamicObject apartSub = Fixtures.save("bcm_entitymembertree", "model", model, "number", "ISR_U", "name", "ApartSub", "parent", apart, "level", 3, "dseq", 5, "isleaf", true);
+        // The first two relations point opposite ways; each is asserted to be listed after clicking
+        // its shareholder, and neither is checked after clicking its investee. The third lies
+        // wholly in the other branch, so no click on group or sub may list it.
         DynamicObject relation = Fixtures.save("bcm_invsharerela", "model", model, "shareholder", group, "investeecompany", sub);
-        Fixtures.save("bcm_invsharerela", "model", model, "shareholder", sub, "investeecompany", group);
-        UserSelectModel lastChoice = new UserSelectModel();
-        lastChoice.setModel(model.getString("id"));
-        lastChoice.setOnlyModel(true);
-        lastChoice.setApplication(ApplicationTypeEnum.CM);
-        lastChoice.setModifier(String.valueOf(RequestContext.get().getCurrUserId()));
-        UserSelectServiceHelper.saveUserSelect(lastChoice);
-        ThreadCache.clear();
-        BaseView list = Host.open("InvShareRelaListPlugin");
+        DynamicObject reverse = Fixtures.save("bcm_invsharerela", "model", model, "shareholder", sub, "investeecompany", group);
+        DynamicObject apartRelation = Fixtures.save("bcm_invsharerela", "model", model, "shareholder", apart, "investeecompany", apartSub);
+        BaseView list = openListOn(model);
 
         TreeView tree = list.getControl("tree_org");
         assertTrue(tree.toString().contains(group.getPkValue() + " ISR_G"), tree.toString());
-        // Clicking group's node, identified by its primary key as a string, is expected to reload
-        // the bill list with that shareholder's relations.
-        tree.fireTreeNodeClick(null, group.getPkValue().toString());
+        // Clicking group's node is expected to reload the bill list with that shareholder's
+        // relations and without those of the other branch.
+        List<Object> ofGroup = relationsAfterClick(list, group);
+        assertTrue(ofGroup.contains(relation.getPkValue()), ofGroup.toString());
+        assertFalse(ofGroup.contains(apartRelation.getPkValue()), ofGroup.toString());
 
-        BillList rows = list.getControl("billlistap");
-        // Collects the primary keys of the rows currently loaded in the list.
-        List<Object> shown = rows.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
-        assertTrue(shown.contains(relation.getPkValue()), shown.toString());
+        // Each further click replaces the filter of the one before.
+        List<Object> ofApart = relationsAfterClick(list, apart);
+        assertTrue(ofApart.contains(apartRelation.getPkValue()), ofApart.toString());
+        assertFalse(ofApart.contains(relation.getPkValue()), ofApart.toString());
+
+        List<Object> ofSub = relationsAfterClick(list, sub);
+        assertTrue(ofSub.contains(reverse.getPkValue()), ofSub.toString());
+        assertFalse(ofSub.contains(apartRelation.getPkValue()), ofSub.toString());
     }
 }
